Some server replies leave the map screen with no outcome at all. A user-info reply whose status is neither 1 nor 0, an unlock reply with status 1 but no data, an unlock refusal (status 2) whose method code is not one of the seven known ones, and a ride state outside the four known values all end without any callback. After tapping unlock, the rider sees the progress dialog vanish and nothing follows. Each of these replies should reach the view as the ordinary error of the request it belongs to. Recognised replies must behave as they do today.

The presenter's job is to turn status codes into view callbacks, and the view can only react to what it is told. In four places a reply can arrive, be parsed, and fall through every branch. The comments even admit it: "Any other status produces no callback", "Status 1 with no data produces no callback", "Other method values produce no callback", and the note above the ride-status constants says the same about a status outside the four.

The unlock path is the worst of them. The first thing onNext does with an UnlockBean is dismiss the dialog, and only then does it look at the status. If the status is 1 and getData() is null, the inner check fails and the method ends. The rider has pressed unlock, the progress indicator is gone, and neither onRequestUnlockSuccess, onRequestUnlockError nor onBikeCannotUse fires. The screen looks as if the tap was never made, while the request did go out.

The refusal branch has the same hole. With status 2, the method code is switched over "1" to "7", and each case shows its own string through onBikeCannotUse. There is no default. Take a reply with status 2 and method "8": today the dialog closes and the switch matches nothing, so the view hears nothing. With the new lines the same reply closes the dialog and calls onRequestUnlockError. A reply with status 2 and method "3" still shows text_on_request_unlock_error_msg_3 through onBikeCannotUse.

For user info, status 1 splits into success or error depending on getUserData(), and status 0 means an invalid token. A reply with status 5, say, reaches neither branch. I send it to onGetUserInfoError, which the same method already uses when status 1 comes without user data. I deliberately do not send it to onUserTokenInvalid: the comment reserves status 0 for that meaning, and the view probably reacts to it by asking the user to log in again, which would be a harsh answer to a code we merely do not know.

For the ride state, the switch covers the four TYPE_ constants and then ends. A ride status such as "9" therefore yields no callback. A default branch calling onGetBikingStateError closes that gap. That callback carries the name of this very request, and it is probably what a failed poll already triggers, so the view should need no new handling. I do not pretend the ride has failed to unlock: onBikeUnlockFailed is a specific claim about the lock, and an unrecognised value does not support it.

One question there is whether the default should also dismiss the dialog, as the unlock-failed case does just above it. I leave that out. An unknown state says nothing about whether the unlock is still in progress, and I would rather have it behave like any other ride-state error than invent a third variant. How the activity treats its dialog on onGetBikingStateError still has to be checked, but that is a question about the existing error handling and applies to every caller of that callback.

The choice of existing callbacks over a new one matters for compatibility. MainMapsActivity extends BaseMvpActivity with IMainView and MainPresenter as its type arguments and creates the presenter with the no-argument constructor. A new method on IMainView would force a change on the view side for something the current error callbacks already express. Reusing them keeps the public surface of the presenter as it is.

For the unlock refusal, a bare default inside the switch would be enough to fix the behaviour. I prefer to move the code-to-message mapping into a small private method that returns the string resource id, or 0 when the code has no message. The seven cases currently repeat the same long getView().onBikeCannotUse(...) call and differ only in the resource. Once the lookup is separate, onNext reads as one decision: there is a message, so show it, or there is none, so report an unlock error. Zero is safe as the marker, because Android never assigns 0 as a valid resource id.

The status 1 branch can also be flattened. A present data object with bike status "1" is the only success, and everything else is an error, so a single condition joined with && expresses it. The order of the two tests matters: the null test comes first, so getBikeStatus() is never called on missing data. Data with bike status "0" gives onRequestUnlockError before and after. Null data gives nothing before and onRequestUnlockError after.

A null method code or a null ride status is a slightly different case. Switching on a null string throws a NullPointerException, today as well as in the new lines. Rx subscribers normally route an exception from onNext to onError, so those replies probably end in an error already. They are not silent in the way the unmatched values are, so I add no separate handling for them.

The comments have to move with the behaviour. The sentences promising no callback become false in all four spots, so each now says which error results. The existing remark that any status other than 1 or 2 counts as an unlock error stays true and needs nothing. Recognised values keep their callbacks: seven refusal codes map to the same seven strings, and the finished, loading, riding and failed states are not given new meanings.

A test with a mocked view should feed each subscriber the odd replies and expect exactly one outcome: user-info status 5 gives onGetUserInfoError and not onUserTokenInvalid; unlock status 1 with null data and unlock status 2 with method "8" each give one dismissDialog and one onRequestUnlockError; ride status "9" gives onGetBikingStateError. Alongside these, it should walk methods "1" to "7" and check the matching string each time, since a slip while moving the mapping would be easy to make and hard to notice on screen.

@@ -32,8 +32,8 @@
 public class MainPresenter extends MvpBasePresenter<IMainView> {
 
     /**
-     * Ride-status strings that getBikingState switches on. A status outside these four produces no
-     * view callback.
+     * Ride-status strings that getBikingState switches on. A status outside these four is reported
+     * as a ride-state error.
      */
     private static final String TYPE_UNLOCKING = "0";
     private static final String TYPE_UNLOCK_SUCCESS_AND_BIKING = "1";
@@ -63,7 +63,7 @@
                 public void onNext(UserInfoBean bean) {
                     // Status 1 with user data saves the data and reports success. Status 1 without
                     // data is an error, and status 0 means the token is invalid. Any other status
-                    // produces no callback.
+                    // is an error too.
                     if (1 == bean.getStatus()) {
                         if (bean.getUserData() != null) {
                             saveUserInfo(bean);
@@ -73,6 +73,8 @@
                         }
                     } else if (0 == bean.getStatus()) {
                         getView().onUserTokenInvalid();
+                    } else {
+                        getView().onGetUserInfoError();
                     }
                 }
             };
@@ -105,41 +107,21 @@
                 public void onNext(UnlockBean bean) {
                     getView().dismissDialog();
                     // Status 1 with bike status "1" is a success, and status 1 with another bike
-                    // status is an error. Status 1 with no data produces no callback.
+                    // status or with no data is an error.
                     if (1 == bean.getStatus()) {
-                        if (bean.getData() != null) {
-                            if ("1".equals(bean.getData().getBikeStatus())) {
-                                getView().onRequestUnlockSuccess(bean);
-                            } else {
-                                getView().onRequestUnlockError();
-                            }
+                        if (bean.getData() != null && "1".equals(bean.getData().getBikeStatus())) {
+                            getView().onRequestUnlockSuccess(bean);
+                        } else {
+                            getView().onRequestUnlockError();
                         }
                     } else if (2 == bean.getStatus()) {
-                        // Status 2 means the bike cannot be used, and method codes "1" to "7" pick
-                        // the message. For example, "3" shows text_on_request_unlock_error_msg_3.
-                        // Other method values produce no callback.
-                        switch (bean.getMethod()) {
-                            case "1":
-                                getView().onBikeCannotUse(BaseApplication.getInstance().getResources().getString(R.string.text_on_request_unlock_error_msg_1));
-                                break;
-                            case "2":
-                                getView().onBikeCannotUse(BaseApplication.getInstance().getResources().getString(R.string.text_on_request_unlock_error_msg_2));
-                                break;
-                            case "3":
-                                getView().onBikeCannotUse(BaseApplication.getInstance().getResources().getString(R.string.text_on_request_unlock_error_msg_3));
-                                break;
-                            case "4":
-                                getView().onBikeCannotUse(BaseApplication.getInstance().getResources().getString(R.string.text_on_request_unlock_error_msg_4));
-                                break;
-                            case "5":
-                                getView().onBikeCannotUse(BaseApplication.getInstance().getResources().getString(R.string.text_on_request_unlock_error_msg_5));
-                                break;
-                            case "6":
-                                getView().onBikeCannotUse(BaseApplication.getInstance().getResources().getString(R.string.text_on_request_unlock_error_msg_6));
-                                break;
-                            case "7":
-                                getView().onBikeCannotUse(BaseApplication.getInstance().getResources().getString(R.string.text_on_request_unlock_error_msg_7));
-                                break;
+                        // Status 2 means the bike cannot be used, and the method code picks the
+                        // message. A code without a message is reported as an unlock error.
+                        int messageId = getCannotUseMessageId(bean.getMethod());
+                        if (messageId != 0) {
+                            getView().onBikeCannotUse(BaseApplication.getInstance().getResources().getString(messageId));
+                        } else {
+                            getView().onRequestUnlockError();
                         }
                     } else {
                         // Any status other than 1 or 2 counts as an unlock error.
@@ -211,6 +193,11 @@
                                 getView().dismissDialog();
                                 getView().onBikeUnlockFailed();
                                 break;
+
+                            // An unknown ride status must not leave the view without an answer.
+                            default:
+                                getView().onGetBikingStateError();
+                                break;
                         }
                     } else {
                         getView().onGetBikingStateError();
@@ -320,4 +307,29 @@
     private void saveUserInfo(UserInfoBean bean) {
         Fit.save(BaseApplication.getContext(), "user", bean.getUserData());
     }
+
+    /**
+     * Maps the method code of a refused unlock to its message. For example, "3" gives
+     * text_on_request_unlock_error_msg_3. Returns 0 for a code that has no message.
+     */
+    private int getCannotUseMessageId(String method) {
+        switch (method) {
+            case "1":
+                return R.string.text_on_request_unlock_error_msg_1;
+            case "2":
+                return R.string.text_on_request_unlock_error_msg_2;
+            case "3":
+                return R.string.text_on_request_unlock_error_msg_3;
+            case "4":
+                return R.string.text_on_request_unlock_error_msg_4;
+            case "5":
+                return R.string.text_on_request_unlock_error_msg_5;
+            case "6":
+                return R.string.text_on_request_unlock_error_msg_6;
+            case "7":
+                return R.string.text_on_request_unlock_error_msg_7;
+            default:
+                return 0;
+        }
+    }
 }
